The room picker always stops at nine selected rooms. That number is fixed inside the click handling, so a screen that needs a different limit, such as a smaller one, has no way to set it. The screen that owns the adapter should be able to choose the limit, and the picker should keep nine when nothing is chosen. The toast and the unticking behaviour at the limit should stay as they are.

The row click handler in onBindViewHolder checks the limit with `checkCount == 9`. When the count has reached that value, a click on an unticked row shows the "已到达选择上限" toast and returns. A click on a ticked row falls through and unticks it. The nine appears only in that comparison and in the comment above it, so the only way to get another limit is to change the adapter itself. The owning activity already configures the adapter through setters such as setHasMoreData and setCheckListener. A limit setter fits that same pattern.

I plan to keep the value in a public int field, in the same style as checkCount and checkedChange, and start it at 9 so the current behaviour is the default. I will add a getter and a setter beside it. The setter rejects values below one with an IllegalArgumentException, because a limit of zero or less would refuse every tick and is almost certainly a mistake by the caller. I thought about passing the limit through the constructor instead. Every existing construction site would then have to change, and a setter lets the limit change while the picker is already on screen. I also thought about making the limit come with its own toast text, but the task asks only for the number, so the toast stays the same.

The comparison becomes `checkCount >= maxCheckCount` rather than a plain swap of the literal. While the limit was fixed, the count could never pass nine through clicks, because the guard stopped it at nine. With a settable limit, a caller can lower it below the current count. With `==`, a count of 5 and a new limit of 3 would never match, and ticking would continue past the limit. With `>=`, the guard still fires. Ticked rows keep their tick, unticking still gets through as the existing comment describes, and ticking opens again once the count drops below the limit. With the default of 9, the `>=` check behaves exactly like the old `==` check.

Take two examples. Today, with checkCount at 3, a click on an unticked row is accepted, the count becomes 4 and the listener receives 4. That stays the same when the limit is left at 9. After setMaxCheckCount(3), the same click finds 3 >= 3, shows the toast and leaves the count at 3. If the caller instead sets a limit of 2 while the count is 3, a click on an unticked row is refused, and a click on a ticked row unticks it and passes 2 to the listener.

No caller has to change, because the default keeps nine and nothing that exists is renamed. The comment above the guard names nine and must be updated to refer to the setting. A test should check that nine is still enforced when the limit is never set. It should also check that a lower limit refuses a tick at that count but allows an untick, and that setting a limit below one throws.

@@ -153,8 +153,9 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // at most nine rooms can be selected at once
-          if (checkCount == 9) {
+          // at most maxCheckCount rooms can be selected at once (nine unless setMaxCheckCount was
+          // called); >= keeps the limit working if it was lowered below the current count
+          if (checkCount >= maxCheckCount) {
             CheckBox mCb = holder.getMCb();
             Intrinsics.checkExpressionValueIsNotNull(mCb, "mCb");
             // At the limit, only a click that unticks a row gets through. A click on an unticked
@@ -252,6 +253,27 @@
    */
   public Function1<? super Integer, Unit> checkedChange;
 
+  /**
+   * Upper bound for checkCount. Once checkCount has reached it, a click on an unticked row is refused
+   * with a toast, while ticked rows can still be unticked. Defaults to 9.
+   */
+  public int maxCheckCount = 9;
+
+  public final int getMaxCheckCount() {
+    return maxCheckCount;
+  }
+
+  /**
+   * Changes how many rooms can be ticked at once. If the new limit is below the current checkCount,
+   * ticked rows stay ticked and only unticking is accepted until the count falls below the limit.
+   */
+  public final void setMaxCheckCount(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxCheckCount = max;
+  }
+
 
   /**
    * Looks up the room number, description, time, image and checkbox views once when the row is
